The clear icon in these input fields does not behave like a button. Any release that lands over the icon clears the field, even when the finger went down somewhere else in the text and was dragged across. A drag that ends beyond the right edge of the field clears it too. A real tap on the icon also reaches the text underneath, so the cursor moves and the keyboard reacts, and the icon gives no sign that it is being pressed. Only a press that starts on the icon and is released on it should clear the field, and the icon should visibly respond while it is pressed.

Today onTouchEvent treats the icon as a region, not as a button. On ACTION_UP it checks only that the icon is showing and that event.getX() is at least getWidth() - getPaddingRight() - the icon width. Then it calls setText("") and always passes the event on to super.onTouchEvent. The check never asks where the gesture began. There is no upper bound on x and no check on y. Nothing in the view records that a press is in progress.

Some numbers make this concrete. Take the example from the existing comment: width 400, right padding 20, icon 60, so the threshold is 320. A finger that goes down at x = 100 to place the cursor, drags right and lifts at x = 350 clears the field, though the user was only selecting or scrolling. A finger that goes down on the icon and slides off past the right edge, lifting at x = 450, also clears it, because 450 >= 320 and nothing caps x. In the case that should work, a tap from x = 350 down to x = 350 up, the UP event still goes to super after the text is gone. The EditText then handles it as a normal tap, moving the cursor and possibly bringing the keyboard up.

What I want is the usual button contract. A press belongs to the icon only if ACTION_DOWN lands on it. From then on the whole gesture belongs to the icon and never reaches the text. It clears the field only if it is released while still over the icon. While the finger is over the icon, the icon looks pressed. I also want ACTION_CANCEL to drop the press cleanly.

One boolean, mDelPressed, is enough for this. ACTION_DOWN sets it when the point is on the icon. MOVE, UP and CANCEL consult it. While it is set, every MOVE, UP and CANCEL returns true and never reaches super, so the text view sees none of those events. I thought about tracking only the pressed look and letting MOVE and UP fall through once the finger leaves the icon. But then the TextView would get a MOVE or UP with no DOWN before it. Consuming the whole gesture is the safer choice. Moving back onto the icon before lifting still counts, as it does for ordinary buttons.

The hit test becomes its own helper, isInDelArea(x, y). It returns false when the icon is not showing. Otherwise its left edge is the same one the old code used: getWidth() - getPaddingRight() - the icon bounds width. It now also requires x < getWidth() and 0 <= y < getHeight(). I keep the right padding inside the target because the icon is only 20 dp wide and the padding next to it is where thumbs tend to land. I also keep the full height rather than the icon's own vertical bounds, for the same reason. With the example numbers, a DOWN and UP at x = 350 clear the field as before. An UP at x = 400 or 450 no longer clears it, because it is outside the view. A DOWN at x = 100 never starts an icon press, so that gesture goes to super untouched and the field keeps its text.

For the pressed look I dim the icon with setAlpha, using a PRESSED_ALPHA of 128 against a FULL_ALPHA of 255, and call invalidate() so the change is drawn. setDelPressed sets both the flag and the alpha. MOVE adjusts only the alpha, according to whether the finger is currently inside. There is a trap here. getDrawable hands out drawables that share constant state, so setting the alpha on one might dim the clear icon in every other field built from the same resource. The constructor therefore has to call mutate() on the drawable, with a comment saying why.

The icon can also disappear mid-press. setText("") empties the field, or focus moves elsewhere, and in both cases updateDelIcon hides the icon. If mDelPressed stayed true, the next UP could act on an icon that is no longer there. So updateDelIcon drops the press when it decides not to show the icon. The release path resets the press before it calls setText(""). That means the onTextChanged call that follows finds nothing to reset, and the icon already has full alpha when the user next types. If the press is dropped this way, the remaining MOVE and UP go to super without a DOWN. This is the same situation I avoid elsewhere, but it comes from a focus change in the middle of the gesture and is rare. The reset sits after the mDelDrawable null check in updateDelIcon, so an early onTextChanged from the EditText constructor still returns before it.

Nothing public changes. setLine keeps its signature and behaviour, so the login and verification screens that call it on their code and phone fields still get their underline colours. A subclass of this widget exists. If it overrides onTouchEvent and calls up to this class, it now sees icon gestures consumed, which is probably what it wants, but I still have to check it. The comments need updating: the file header says any release over the icon empties the field, and the comment in onTouchEvent describes the old threshold rule. Both become false and have to describe the new press rule.

A test should pin these cases down. A DOWN and UP both at x = 350 on a focused field with text clears it and returns true. A DOWN at x = 100 followed by an UP at x = 350 leaves the text in place. A DOWN at 350 with an UP at 450, or with a CANCEL, leaves the text in place and the icon at full alpha. A DOWN at 350, a MOVE to 100 and an UP back at 350 clears the field. A second field built from the same resource keeps full alpha while the first is pressed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text length,
- * recomputing it at construction, on every text change and on every focus change. A release over
- * the icon empties the field, and an optional underline view is recoloured when it is set and on
- * each focus change.
+ * recomputing it at construction, on every text change and on every focus change. A press that
+ * starts on the icon and is released on it empties the field; such a press is kept from the text
+ * underneath and dims the icon while the finger is over it. An optional underline view is
+ * recoloured when it is set and on each focus change.
  */
 package com.seldanix.mobile.widget;
 
@@ -22,8 +23,14 @@
  */
 public class EditTextWithDel extends EditText {
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
     private Drawable mDelDrawable;
     private View mLine;
+    // True from an ACTION_DOWN on the clear icon until its release or cancel; the whole gesture
+    // then belongs to the icon and never reaches the text.
+    private boolean mDelPressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -37,7 +44,9 @@
         super(context, attrs, defStyleAttr);
         // The icon is 20 dp square, rounded to whole pixels: at density 3, 20 * 3 + 0.5 = 60.5
         // gives 60 px. Its bounds must be set before setCompoundDrawables can show it.
-        mDelDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() gives this view its own copy, so dimming it while pressed leaves the icon of
+        // other fields alone.
+        mDelDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
         mDelDrawable.setBounds(0, 0, size, size);
         updateDelIcon();
@@ -64,10 +73,30 @@
         boolean show = hasFocus() && length() > 0;
         // Only the right slot (index 2) changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(ds[0], ds[1], show ? mDelDrawable : null, ds[3]);
+        if (!show && mDelPressed) {
+            // The icon went away mid-press (text emptied or focus lost), so the press is dropped.
+            setDelPressed(false);
+        }
     }
 
     private boolean isDelShowing() {
         return mDelDrawable != null && getCompoundDrawables()[2] == mDelDrawable;
+    }
+
+    private boolean isInDelArea(float x, float y) {
+        if (!isDelShowing()) {
+            return false;
+        }
+        // The target runs from the icon's left edge to the view's right edge, right padding
+        // included, over the full height: width 400, padding 20 and icon 60 give 320 <= x < 400.
+        float left = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
+        return x >= left && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setDelPressed(boolean pressed) {
+        mDelPressed = pressed;
+        mDelDrawable.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+        invalidate();
     }
 
     @Override
@@ -85,11 +114,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only on release, while the icon shows, with x inside the icon's width from the
-        // right padding edge: width 400, padding 20 and icon 60 give x >= 320.
-        if (event.getAction() == MotionEvent.ACTION_UP && isDelShowing()
-                && event.getX() >= getWidth() - getPaddingRight() - mDelDrawable.getBounds().width()) {
-            setText("");
+        // Clears only when the press starts on the icon and is released on it. Every event of such
+        // a press is consumed, so the cursor and keyboard do not react to it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInDelArea(event.getX(), event.getY())) {
+                    setDelPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDelPressed) {
+                    boolean inside = isInDelArea(event.getX(), event.getY());
+                    mDelDrawable.setAlpha(inside ? PRESSED_ALPHA : FULL_ALPHA);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelPressed) {
+                    boolean inside = isInDelArea(event.getX(), event.getY());
+                    setDelPressed(false);
+                    if (inside) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelPressed) {
+                    setDelPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
